The settings test only checks the defaults: theme "pesci", white background on, loop "3". Nothing checks that a value the user picks is saved under the keys and in the types the other screens read, or that the settings screen shows that choice when it opens again. If a preference stopped saving, or the screen reset stored values to their defaults, the suite would still pass. A case is needed that changes all three settings away from their defaults, checks what is stored, and checks that a newly opened settings screen shows the new values.

The first test builds `SettingsActivity`, lets the main looper go idle, and reads the three preferences twice. It reads them once through `findPreference` and once through the default shared preferences. Both times it compares them with the default values. It then taps the fourth list row and expects `EULA` to start. The second test covers `EULA` alone. Neither test changes a preference, so the write path and the read-back path are never exercised with a value that differs from the default.

That gap matters because the other screens read these keys from shared preferences. `tema` and `loop` are read as strings and `checkboxWhiteSummary` as a boolean. A default is written whether or not the preference's own persistence works, so the present assertions can pass while a real user choice is lost. They would also pass if the settings screen reapplied defaults every time it opened, since the stored value would be the default either way.

I want a third test that drives the preferences the way the screen does when the user picks a value. It calls `setValue` on each `ListPreference` and `setChecked(false)` on the `CheckBoxPreference`. Both methods persist through the preference's own key, so the test goes through the same path a tap in the dialog ends on. I considered writing the values straight into `SharedPreferences` and only checking the reopened screen. That would miss the write half, and the write half is exactly what the other screens depend on.

The hard part is choosing the new values. The file only knows the defaults "pesci" and "3", not the other entries the lists offer. Hard-coding a guessed entry would make the test fragile against the preference definitions. So I add a small private helper that walks `getEntryValues()` and returns the first entry whose string differs from the current `getValue()`. If a list offers only its default, the helper throws an `AssertionError` naming the key. That is a clear failure, not a silent no-op where the "changed" value equals the default and the test proves nothing. For the checkbox there is only one other value, `false`, because the default is `true`.

Take `loop` as the example. It starts at "3". The helper skips "3" and returns whichever entry value comes first that is not "3". After `setValue` with that value, `prefs.getString("loop", null)` returns that string, not "3", and it is still a string rather than a number. For `checkboxWhiteSummary` the first test asserts `getBoolean(..., false)` is true. In the new test `getBoolean(..., true)` must return false after `setChecked(false)`. The fallback `true` is chosen so that a missing key would make the check fail rather than pass by accident.

The second half builds a fresh `SettingsActivity` in the same test and idles the looper again, as the first test does. Robolectric keeps shared preferences for the whole test, so the new screen reads what the first screen stored. Its three preferences must report the changed values. That pins down that opening the screen does not reset stored choices to the defaults. The screen's setup probably uses the usual default-values mechanism, which leaves existing values alone, and this assertion is what confirms it.

Adding a test requires two more small changes. `assertFalse` has to be imported statically next to the existing assertions. The comment at the top of the file describes the tests in order, calls the `EULA` test "the second test", and would be wrong once a new case sits between them. I rewrite that description to mention the new case and to stop numbering the `EULA` test. The new method goes right after the first test's closing brace, so the `@Test` on the `EULA` test stays on its own method. The helper goes at the end of the class.

No existing assertion changes or gets looser. The default checks, the about-row position 3 and the `EULA` checks stay exactly as they are. Each test starts from fresh preferences, so the changes made in the new test do not leak into the default checks of the first.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings screen and checks the default value of each preference, both in the
  * preference objects and in the shared preferences that other screens read. It then taps the about
- * row and checks that EULA starts. The second test opens EULA directly and checks its background,
- * its text and its exit button.
+ * row and checks that EULA starts. Another test changes every preference away from its default,
+ * checks what is stored, and reopens the settings screen to check it shows the stored choices. The
+ * last test opens EULA directly and checks its background, its text and its exit button.
  */
 package it.galsania.guitartools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,35 @@
     }
 
     @Test
+    public void changedPreferencesAreStoredAndShownWhenSettingsReopen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListPreference tema = (ListPreference) settings.findPreference("tema");
+        ListPreference loop = (ListPreference) settings.findPreference("loop");
+        CheckBoxPreference white = (CheckBoxPreference) settings.findPreference("checkboxWhiteSummary");
+        // Picks, for each list, an entry value other than the default, so the change can be seen.
+        String otherTema = otherValue(tema);
+        String otherLoop = otherValue(loop);
+        tema.setValue(otherTema);
+        loop.setValue(otherLoop);
+        white.setChecked(false);
+
+        // Stored under the same keys and types as the defaults; loop stays a string.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals(otherTema, prefs.getString("tema", null));
+        assertEquals(otherLoop, prefs.getString("loop", null));
+        assertFalse(prefs.getBoolean("checkboxWhiteSummary", true));
+
+        // A new settings screen shows the stored choices rather than resetting them to the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherTema, ((ListPreference) reopened.findPreference("tema")).getValue());
+        assertEquals(otherLoop, ((ListPreference) reopened.findPreference("loop")).getValue());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("checkboxWhiteSummary")).isChecked());
+    }
+
+    @Test
     public void aboutShowsItsTextOnTheThemeBackgroundAndItsButtonClosesIt() {
         // Opened with no intent extras.
         EULA about = Robolectric.buildActivity(EULA.class).setup().get();
@@ -66,4 +97,14 @@
         // The exit button finishes the activity rather than starting another screen.
         assertTrue(about.isFinishing());
     }
+
+    // Returns the first entry value of the list that differs from its current value.
+    private static String otherValue(ListPreference preference) {
+        for (CharSequence value : preference.getEntryValues()) {
+            if (!value.toString().equals(preference.getValue())) {
+                return value.toString();
+            }
+        }
+        throw new AssertionError(preference.getKey() + " offers no value other than its current one");
+    }
 }
